The holder binding for the normal clean rows does not bind all-or-nothing. Today the constructor writes each child view into the holder as soon as it is found. If a later lookup fails, the holder is left half-bound: some fields point into the new item view and the rest still hold whatever they held before. This matters most when an existing holder is bound to a different view whose layout lacks one of the ids.

A failed binding should leave the holder exactly as it was. It should still raise the same exception, with the same message, as today.

The constructor does five required lookups against `source`: `iv_icon`, `tv_name`, `tv_desc`, `tv_size`, and the root view that gets the click listener. It also does one more thing early: `this.holder = holder` is set before any lookup runs. Each of the four field lookups writes its result straight into the matching holder field (`holder.iconIv`, `holder.nameTv`, `holder.descTv`, `holder.sizeTv`). Only after all of those does it fetch the root view and store it in `rootView`.

`Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is missing or has the wrong type. The Javadoc presents that as a feature: a bad layout fails at bind time rather than at first use. But the holder fields are assigned one by one between the lookups, so a failure partway through does not roll back the assignments already made.

Take a holder previously bound to item view A, now bound again to view B, where B's layout has no `tv_size`. Today the lookups for `iv_icon`, `tv_name` and `tv_desc` succeed, and those three fields now point into B. The `tv_size` lookup then throws, so `holder.sizeTv` still points into A. The holder ends up mixing views from two different item views.

The root lookup shows a second version of the same problem. If `source` has all four text and image views but no root id, the holder's four fields are fully repointed at B. Yet no click listener was attached and no binding object was returned, so nothing can ever unbind it. Any code that keeps using the holder after catching the exception works on a state that no successful binding produced.

The fix follows directly from the code. First resolve every view into a local variable. Only once the last lookup has returned, publish them together: set `this.holder`, the four holder fields and `rootView`. Then create the click listener and attach it as before. The lookups are the only steps that can fail, so gathering them all before the first write makes the binding all-or-nothing.

I also weighed catching the exception and restoring the old field values. That needs snapshots of the four fields plus a rethrow. It is more code, and it is easier to get wrong than simply not writing until everything is known. Reordering the statements is also how the rest of this class already thinks: `unbind` clears `this.holder` first on purpose, so that ordering carries meaning.

Another option was to keep the writes interleaved and only move `this.holder = holder` to the end. That would not help. The harm is in the holder's fields, not in the binding's own field.

The lookup calls stay exactly as they are. The arguments, the ids (including the ones taken from the library R classes) and the description strings are all unchanged. So the exception type and message for a missing or mistyped view stay identical, for example the one that names `field 'sizeTv'`.

The order of lookups also stays the same, so the first missing id in that order is still the one reported. The existing comments about the quoted text labelling the field, and about the root being fetched as a plain View, remain accurate. They stay next to the lookups they describe.

The feature-flag probe blocks between the lookups keep their positions relative to the lookups. Nothing they do depends on the holder fields.

On the success path, the end state is the same as today. `this.holder` is the passed holder, the four fields hold the same views, `rootView` is the root, and the listener is built with `this` and `holder` and set on the root. The only difference is that the holder fields are written slightly later, after the root lookup rather than before it. The listener is still created after `this.holder` and the fields are set, so it sees a fully bound holder. The field doc for `holder` says it is non-null from construction until unbind, and that stays true for any binding whose constructor completes.

`unbind` needs no change. It only ever runs on a binding whose constructor finished, and that binding has all fields set exactly as before.

Two comments become false and need rewording. The class header says the constructor looks up four views, stores them, then attaches the listener. It should now say that all views, including the root, are looked up first, and the holder is written only once every lookup has succeeded. The constructor Javadoc should add that a failing lookup leaves the holder untouched.

The known caller shape, a `ChatCleanViewHolder` built from the adapter and an item view, passes a holder and a view just as before. The constructor signature is unchanged, so that keeps compiling and behaving the same.

A test should pin down the failure path. Prepare a holder whose four fields are set to sentinel views. Construct the binding against a source view that lacks `tv_size`, and separately against one that lacks only the root id. In both cases, assert that the expected exception is thrown and that all four holder fields still hold the sentinels. A second test should keep the happy path honest: after a successful bind, all four fields reference views from `source`, and clicking the root reaches `holder.onClick`.

@@ -1,6 +1,7 @@
 /*
  * Connects a NormalCleanHolder to its item view. The constructor looks up four required child
- * views, stores them in the holder's fields, then attaches a NormalCleanHolderRootClickListener to
+ * views and the root view first, and only once every lookup has succeeded stores them in the
+ * holder's fields. It then attaches a NormalCleanHolderRootClickListener to
  * the root view so clicks reach holder.onClick. unbind undoes this by clearing the holder's fields
  * and detaching the listener. The constructor must run before unbind, and unbind may run only once
  * per binding, because a second call throws IllegalStateException.
@@ -46,7 +47,8 @@
   /**
    * Runs on the UI thread. Each required lookup fails with an exception if the id is absent from
    * source or has the wrong type, so a layout missing any of these views fails here rather than at
-   * first use.
+   * first use. Nothing is written to the holder until all lookups have succeeded, so a failing
+   * lookup leaves the holder exactly as it was.
    */
   @UiThread
   public ChatCleanAdapter$NormalCleanHolder_ViewBinding(ChatCleanAdapter.NormalCleanHolder holder,
@@ -54,21 +56,28 @@
     if (FeatureFlags.enabled) { ProviderProbe.probe();Beacon.spin();ProviderProbe.trace();TestProbe.touch();Code888.method26();SystemProbe.tap();AuthProbe.glide(); }
     if (FeatureFlags.enabled) { ActionTracker.nudge();AdapterProbe.pulse();AuthProbe.stroll(); }
     if (FeatureFlags.enabled) { TestProbe.drift();net.idik.lib.cipher.so.encrypt.Code888.method4();Code888.method16();SystemProbe.touch();TestProbe.linger();Beacon.wobble();AuthProbe.touch(); }
-    this.holder = holder;
+    // Every view is resolved into a local first. The holder is only touched once all lookups have
+    // succeeded, so a layout missing one of these views cannot leave it half-bound.
     // The quoted text only labels the field in the lookup's error message. The ids come from the
     // app's R class and from two library R classes.
-    holder.iconIv = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iconIv'", ImageView.class);
+    ImageView iconIv = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iconIv'", ImageView.class);
     if (FeatureFlags.enabled) { ActionTracker.pulse();TestProbe.probe();ProviderProbe.peek();SysProbe.tap(); }
-    holder.nameTv = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.tv_name, "field 'nameTv'", TextView.class);
+    TextView nameTv = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.tv_name, "field 'nameTv'", TextView.class);
     if (FeatureFlags.enabled) { ActionTracker.blink();SystemProbe.touch();net.idik.lib.cipher.so.encrypt.Code888.method27();SystemProbe.step();ProviderProbe.tick(); }
-    holder.descTv = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.tv_desc, "field 'descTv'", TextView.class);
+    TextView descTv = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.tv_desc, "field 'descTv'", TextView.class);
     if (FeatureFlags.enabled) { Code888.method12();net.idik.lib.cipher.so.encrypt.Code888.method8();AuthProbe.touch();Code888.method38(); }
-    holder.sizeTv = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'sizeTv'", TextView.class);
+    TextView sizeTv = Utils.findRequiredViewAsType(source, R.id.tv_size, "field 'sizeTv'", TextView.class);
     if (FeatureFlags.enabled) { SystemProbe.dab();Code888.method50();net.idik.lib.cipher.so.encrypt.Code888.method4();AuthProbe.shake();ProviderProbe.skim();SystemProbe.dip();ActionTracker.blink();net.idik.lib.cipher.so.encrypt.Code888.method27(); }
     // The root is fetched as a plain View with no cast, since it only needs a click listener. The
     // description names the handler method for the error message.
     View view = Utils.findRequiredView(source, com.kwad.sdk.R.id.root, "method 'onClick'");
     if (FeatureFlags.enabled) { ProviderProbe.drift();AdapterProbe.pulse();ProviderProbe.pulse();TestProbe.flip();SystemProbe.idle();ActionTracker.nudge();AdapterProbe.ping(); }
+    // Every lookup has succeeded, so the holder and this binding are now updated together.
+    this.holder = holder;
+    holder.iconIv = iconIv;
+    holder.nameTv = nameTv;
+    holder.descTv = descTv;
+    holder.sizeTv = sizeTv;
     this.rootView = view;
     // The listener receives both this binding and the holder. Only the holder is used when a click
     // is handled.
